The ticket and membership list goes stale once a row has been opened. If someone opens a membership, changes something there and comes back, this screen does nothing to bring the list up to date. The only load it ever starts is the retry. We want the list to load again on return from an opened row, including when the device was rotated in between. Opening the screen, or returning without having opened a row, must not trigger an extra load. If a retry or return happens while an earlier such load is still running, the newer one should replace it, so older data cannot land last.

The screen forwards a tap on a ticket to `membershipNavigator.openSeries` and a tap on a membership to `ticketNavigator.hidePanel`, and then forgets about it. The only load the activity starts is in the listener's `start()`, which launches `ManageTicketSubsRetryCoroutine` on the view model's scope. Nothing tells the view model that the user has been away in a row's screen and has come back.

That is the cause of the stale list. The view model outlives the trip to the other screen, so the tickets LiveData simply hands over what it already holds. If the user ended a membership while away, the row probably still shows as it was, and the practical way out is to leave the settings screen and open it again. Whether the view model refreshes itself through some other channel still has to be checked, but the activity gives it no signal on return.

The work needs two things: a memory that a row was opened, and a moment at which to act on it. For the moment I take `onResume`. A tap can only arrive while the activity is resumed, so the next resume after a tap always means the user has been somewhere else. `onStart` is the obvious alternative, but it is skipped when the row's screen is translucent and this activity is only paused, and the list would then stay stale in exactly the case I want to fix.

Reloading on every resume would be simpler still, with no memory at all. I reject it because it loads when the user merely glances at another app, and it adds a second load on the first open, on top of whatever the view model probably does for itself. With the memory in place, the first resume finds nothing recorded and does nothing.

For the memory, a plain field on the activity is not enough. If the user rotates the device while in the membership screen, this activity is recreated on return and the field is back to false, while the view model still holds the old rows. Saving a flag in the instance state survives rotation, but it also survives process death, where the view model is new and presumably loads from scratch, so the flag would cause a redundant second load.

A small `ViewModel` of the activity's own has the right lifetime. `ReloadState` sits in the activity's view model store, so it outlasts a rotation and starts empty after process death, in step with the view model whose data it describes. I obtain it through `ViewModelProvider(this)` and a lazy property. It has no dependencies, so registering it with the injection framework would only spread the change to another file. It must not be private, because the default factory creates it reflectively; internal is sufficient.

The second half is overlap. Today each call to `start()` launches an independent coroutine, so two quick retries run two loads side by side, and whichever finishes last decides what the list shows. Loading on return makes that more likely, because a slow retry may still be running when the user opens a row and comes back. So both paths go through one `reload` function that keeps the job it launched.

When a job is still running, I can either ignore the new request or cancel the old one. Ignoring it is wrong for the return case: a load that began before the visit may have read the data before the user changed it, and its result would be taken as fresh. Cancelling makes the newest request win. The price is that the retry coroutine has to cooperate with cancellation; if it catches every exception and reports it as an error, the user could see a spurious message, so that has to be checked.

Take a concrete sequence. The user taps a membership and presses back. Under the present code the activity starts zero loads. With the new behaviour the tap records the visit, the next resume takes the record and resets it, and exactly one load starts; pressing home and returning afterwards starts none. For two retries in quick succession, the present code leaves two coroutines running, while the new code cancels the first and leaves one.

Some edges are worth naming. If a router shows something inside this activity instead of leaving it, no resume follows, and the record waits until the next one, which costs a single harmless load. Tapping two rows before the screen changes still leads to one load, since the record is only a yes or no. I record the visit after the router call returns, so a call that throws leaves nothing behind. `reload` tracks only the loads it launches itself, so a first load run by the view model can still overlap with one of them, as it can today.

The load still runs on the view model's scope, so leaving the screen does not tie it to the destroyed activity, and a rotation in the middle of a load does not stop it. Callers need no change: the settings menu starts this activity with a plain intent, and a fresh start carries no record of a visit. Two things remain to check by hand. One is whether a load replaces the rows with a progress state, since that could cost the user their scroll position on return.

The other is that tests pin the rules down. Resuming with no opened row should start no load; resuming after a ticket tap and after a membership tap should each start one; a second resume should start none. A recreation between the tap and the resume should still lead to one load. With a load suspended, a retry should cancel it and leave only the newer one active.

@@ -5,7 +5,8 @@
  * registers observers for the tickets LiveData, the error flow and the MessageViewModel message,
  * all tied to this activity's lifecycle. Row clicks and retries come back through the Listener
  * object, which forwards them to the injected routers or restarts loading on the view model's
- * scope.
+ * scope. An opened row is remembered in ReloadState, and the next resume then loads the list
+ * again, so that a change made behind the row shows up here.
  */
 package jp.co.bravolix.openrecviewapp.feature.setting.ui.ticket_subs
 
@@ -18,6 +19,9 @@
 import e.a.a.a.a.d.a.ticketsubs.ManageTicketSubsBindingObserver
 import e.a.a.a.a.d.a.ticketsubs.ManageTicketSubsRetryCoroutine
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import e.a.a.a.a.d.a.ticketsubs.ManageTicketSubsDataObserver
 import e.a.a.a.a.d.a.ticketsubs.ManageTicketSubsErrorCoroutine
@@ -67,6 +71,16 @@
         membershipViewModel.message.observe(this, ManageTicketSubsBindingObserver(this, binding))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // What lies behind a row can change what this list shows, so coming back from one loads
+        // the list again. With no row opened, including on the first resume, the list is left
+        // as it is.
+        if (reloadState.takeRowOpened()) {
+            reloadState.reload(getViewModel())
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled in bindContent behaves like back; any other item returns false
@@ -82,6 +96,9 @@
     private val ticketSubsViewModel: ManageTicketSubsViewModel by viewModel()
     fun getViewModel() = ticketSubsViewModel
 
+    // Lazy because the view model store is not available until the activity is attached.
+    private val reloadState by lazy { ViewModelProvider(this).get(ReloadState::class.java) }
+
     private val ticketNavigator: FragmentRouter by inject()
     private val membershipNavigator: ContentRouter by inject()
 
@@ -92,21 +109,54 @@
     private val listener = object : ManageTicketSubsController.Listener {
         override fun onTicketClicked(ticket: PpvTicketLog) {
             membershipNavigator.openSeries(this@ManageTicketSubsActivity, ticket)
+            reloadState.markRowOpened()
         }
 
         override fun onMembershipClicked(membership: Membership) {
             ticketNavigator.hidePanel(this@ManageTicketSubsActivity, membership)
+            reloadState.markRowOpened()
         }
 
         override fun start() {
-            // The retry runs on viewModelScope, so it is bound to the view model's lifetime rather
-            // than the activity's.
-            getViewModel().viewModelScope.launch { ManageTicketSubsRetryCoroutine(getViewModel())() }
+            reloadState.reload(getViewModel())
         }
     }
 
     internal val controller by lazy { ManageTicketSubsController(resources, listener) }
 
+    /**
+     * Remembers whether a row was opened and which reload is running. It lives in the activity's
+     * view model store, so it outlasts a rotation just as the loaded list does, and it starts
+     * empty after process death, when there is no earlier list to bring up to date.
+     *
+     * It is not private because the default view model factory has to instantiate it.
+     */
+    internal class ReloadState : ViewModel() {
+        private var rowOpened = false
+        private var reloadJob: Job? = null
+
+        fun markRowOpened() {
+            rowOpened = true
+        }
+
+        /** Tells whether a row was opened since the last call, and forgets it. */
+        fun takeRowOpened(): Boolean {
+            val opened = rowOpened
+            rowOpened = false
+            return opened
+        }
+
+        /**
+         * Loads the list again on the given view model's scope, so the load is bound to that view
+         * model's lifetime rather than the activity's. An earlier reload that is still running is
+         * cancelled, because it may have read the data before the user's latest change.
+         */
+        fun reload(viewModel: ManageTicketSubsViewModel) {
+            reloadJob?.cancel()
+            reloadJob = viewModel.viewModelScope.launch { ManageTicketSubsRetryCoroutine(viewModel)() }
+        }
+    }
+
     companion object {
         const val NO_ID = 0
     }
